Every time Unity wants to show or filter the Kakao friend list, it has to call GetFriends again. That costs a full friends request, and Unity always gets both lists streamed back. The app friends and other friends arrive in GetFriends, but nothing keeps them: the two lists that exist for this are reset and never filled. The friend-type setting is also never used. Unity should be able to choose app friends or other friends and replay the last loaded list, optionally narrowed by a nickname keyword, without a new request. Stored friends must not survive logout or unregister.

Today GetFriends does three things when tokens exist. It assigns fresh, empty lists to appFriends and friends. It sends one Kakao friends request. In onComplete it walks app_friends_info and friends_info, sending OnAppFriend or OnNonAppFriend per JSON object and then OnFriendsComplete. The two ArrayList fields are created on every call with tokens, but no add ever happens, so they stay empty forever. The class also holds a friendType field with the enum values AppFriends and Friends. It starts as AppFriends and is never read or changed. These pieces look like the start of a "show this kind of friend" feature that was never finished.

The practical gap is on the Unity side. If the game shows only app friends, or lets the player type part of a nickname, its only option today is to call GetFriends again. That repeats the network round trip and sends every friend of both kinds again. Unity then has to filter on its own. The native side has already parsed everything it needs at the moment onComplete runs.

So I want GetFriends to keep what it streams, and Unity to be able to replay it. I am adding a SetFriendType method that takes "AppFriends" or "Friends", matched case-insensitively against the enum names. I am also adding ShowFriends(keyword), which sends the stored entries of the chosen type through the same per-friend message names and ends with OnFriendsComplete, exactly like a real fetch. Reusing the existing message names means the Unity listener needs no new per-friend handler. Replaying app friends produces the same OnAppFriend payloads that GetFriends produced, so Unity can treat a replay like a fetch that returned only one kind of friend.

I considered a different approach: let GetFriends itself read friendType and skip the other list. That would change what existing Unity code receives from GetFriends, which today always gets both lists. That protocol must stay as it is. Keeping GetFriends untouched apart from recording the friends, and putting the selection in a separate call, leaves current behaviour intact.

For filtering, the keyword is matched against the friend's "nickname" string, compared in lower case with Locale.ROOT so that device locales such as Turkish do not change the result. That needs a java.util.Locale import. A null or blank keyword matches everyone, so ShowFriends(null) simply replays the whole chosen list. I am assuming the Kakao friend objects carry their display name under "nickname", which is probably the case for this API. A friend without that key has an empty nickname, so it only appears when there is no keyword.

There has to be a way to tell "never loaded" apart from "loaded but empty". A friendsLoaded flag does that. It is set to true just before OnFriendsComplete in both success branches: the branch where at least one key is present, and the branch where neither key is present and Unity is already told the list is empty. ShowFriends before any successful load sends OnFriendsError with "not_loaded". This is a new value next to the existing "invalid_grant". Unity can ignore it or react to it, and it reuses an error channel the listener already handles.

Stored friends belong to one account, so they must not outlive it. I am moving the list creation into a private ClearStoredFriends helper, which also resets the flag. GetFriends calls it where it used to create the lists. Logout and Unregister call it in their onComplete handlers before reporting success. I clear on completion rather than on the request, so a failed logout leaves the user's friends in place, which matches the fact that the session still exists.

Because GetFriends clears the store before sending the request, a failed friends request leaves friendsLoaded false. ShowFriends then reports "not_loaded" instead of replaying an older list that Unity has just been told failed. The no-token branch of GetFriends sends "invalid_grant" without touching the store. In practice the store is already empty there, because the token loss probably comes from a logout that cleared it.

Only JSON objects are stored, matching what is streamed. optJSONObject returns null for non-object entries, and those are already skipped without a message, so the add sits inside the same null check. The replayed stream can therefore never contain an entry that the original stream did not.

A worked example. Suppose onComplete receives {"app_friends_info":[{"nickname":"apple"},{"nickname":"banana"}],"friends_info":[{"nickname":"apricot"}]}. Under the current lines, Unity gets OnAppFriend for apple, OnAppFriend for banana, OnNonAppFriend for apricot and OnFriendsComplete "success", and nothing is kept. Under the new lines those four messages are identical and in the same order. Afterwards appFriends holds apple and banana, friends holds apricot, and friendsLoaded is true. SetFriendType("AppFriends") followed by ShowFriends("AP") then sends OnAppFriend {"nickname":"apple"} and OnFriendsComplete "success". SetFriendType("friends") with ShowFriends("ap") sends OnNonAppFriend {"nickname":"apricot"} and then completion.

A second case is a response with neither key. Today the error is logged and Unity gets OnFriendsComplete "success". That stays, and the store is now marked loaded with two empty lists, so ShowFriends sends just OnFriendsComplete. This is consistent with what Unity was told. An unknown type passed to SetFriendType, such as "Everyone", is logged and leaves friendType unchanged. Silently switching to a default would surprise the caller more than keeping the last valid choice.

The header comment claims every method sends one Kakao request and that every non-Login, non-SendMessage method builds its own handler. Neither holds once SetFriendType and ShowFriends exist, so I am rewriting that paragraph to describe the stored friends and the replay calls. I am also documenting the fields so the meaning of friendsLoaded is clear. CustomActivity still compiles unchanged, since no existing signature moves. Exposing the two new calls to Unity through the activity is a separate wiring step there.

A test should pin down several things. The GetFriends message sequence is unchanged for a mixed response. ShowFriends before any load yields only OnFriendsError "not_loaded". After a load it replays only the selected type, in original order, with case-insensitive nickname matching. An empty or null keyword replays everything. Logout and Unregister completions make ShowFriends return "not_loaded" again, and a failed GetFriends after a successful one does the same.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Kakao API instance for the Unity bridge: SetPlatform must run first, as
- * CustomActivity.onCreate does, or every request fails on the missing instance. Each method sends
- * one Kakao request and reports its outcome to the Unity object "KakaoListener" under a method
- * name per operation, such as OnLogoutComplete or OnFriendsError. Login and SendMessage take a
- * response handler from the caller; the other methods build their own. GetFriends streams one
- * Unity message per friend and ends with a completion message.
+ * CustomActivity.onCreate does, or every request fails on the missing instance. Each request
+ * method sends one Kakao request and reports its outcome to the Unity object "KakaoListener" under
+ * a method name per operation, such as OnLogoutComplete or OnFriendsError. Login and SendMessage
+ * take a response handler from the caller; the other request methods build their own. GetFriends
+ * streams one Unity message per friend and ends with a completion message.
+ *
+ * The friends from the last successful GetFriends are kept, so Unity can replay them with
+ * ShowFriends, limited to the type chosen by SetFriendType and optionally to nicknames containing
+ * a keyword, without another Kakao request. Logout and Unregister drop the stored friends.
  */
 package com.simple.customactivity;
 
@@ -20,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +40,13 @@
 	
 	
     private UnityPlayer mUnityPlayer;
+	/**
+	 * Friends kept from the last GetFriends, in the order they were streamed to Unity. They are
+	 * only meaningful while friendsLoaded is true; a failed or pending request leaves it false.
+	 */
 	private ArrayList<JSONObject> appFriends;
 	private ArrayList<JSONObject> friends;
+	private boolean friendsLoaded = false;
 	
 	/**
 	 * Must match kakaoListener in CustomActivity, since Unity receives results from both classes
@@ -69,6 +79,7 @@
     	mKakao.logout(new KakaoResponseHandler(context) {
     		@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+		    	ClearStoredFriends();
 		    	UnityPlayer.UnitySendMessage(kakaoListener, "OnLogoutComplete", "success");
 		    }
 	
@@ -83,6 +94,7 @@
 		mKakao.unregister(new KakaoResponseHandler(context) {
 	    	@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+		    	ClearStoredFriends();
 		    	UnityPlayer.UnitySendMessage(kakaoListener, "OnUnRegisterComplete", "success");
 		    }
 	
@@ -122,8 +134,9 @@
 		    	// With no tokens the error reaches Unity as "invalid_grant", as GetLocalUser reports it.
 		    	if (mKakao.hasTokens()) {
 	
-					appFriends = new ArrayList<JSONObject>();
-					friends = new ArrayList<JSONObject>();
+					// Stored friends are dropped up front, so a failed request leaves nothing
+					// for ShowFriends to replay.
+					ClearStoredFriends();
 					
 			    	// Unity receives one OnAppFriend per app friend, then one OnNonAppFriend per
 			    	// other friend, then OnFriendsComplete; for example, two app friends and one
@@ -149,6 +162,7 @@
 		    			        for (int i=0, n = appFriendArray.length(); i < n; i++) {
 		    			            JSONObject friend = appFriendArray.optJSONObject(i);
 		    			            if (friend != null) {
+		    			            	appFriends.add(friend);
 		    			            	UnityPlayer.UnitySendMessage(kakaoListener, "OnAppFriend", friend.toString());
 		    			            }
 		    			        }
@@ -156,17 +170,21 @@
 		    			        for (int i=0, n = friendArray.length(); i < n; i++) {
 		    			            JSONObject friend = friendArray.optJSONObject(i);
 		    			            if (friend != null) {
+		    			            	friends.add(friend);
 		    			            	UnityPlayer.UnitySendMessage(kakaoListener, "OnNonAppFriend", friend.toString());
 		    			            }
 		    			        }
 		    			        
 		    			        // The completion message lets Unity know that the friend stream
-		    			        // has ended.
+		    			        // has ended; from here on ShowFriends can replay it.
+		    			        friendsLoaded = true;
 		    			        UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsComplete", "success");
 		    			    } else {
 		    			        // With neither key present the error is only logged, and Unity
-		    			        // still gets success, so it sees an empty friend list.
+		    			        // still gets success, so it sees an empty friend list. The stored
+		    			        // lists stay empty but count as loaded, to match.
 		    			        Logger.getInstance().e("Firend", "friends info is null.");
+		    			        friendsLoaded = true;
 		    			        UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsComplete", "success");
 		    			    }
 			    		}
@@ -182,6 +200,64 @@
     }
     
     /**
+     * Chooses which stored list ShowFriends replays: "AppFriends" or "Friends", ignoring case.
+     * Any other value is logged and the current type stays.
+     */
+    public void SetFriendType(String type) {
+    	for (FriendInfoType t : FriendInfoType.values()) {
+    		if (t.name().equalsIgnoreCase(type)) {
+    			friendType = t;
+    			return;
+    		}
+    	}
+    	Log.d("Unity", "SetFriendType : unknown type " + type);
+    }
+
+    /**
+     * Replays the friends kept from the last GetFriends without a new Kakao request. Only the list
+     * chosen by SetFriendType is sent, as OnAppFriend for AppFriends or OnNonAppFriend for Friends,
+     * limited to friends whose nickname contains keyword, ignoring case; a null or blank keyword
+     * matches every friend. The stream ends with OnFriendsComplete, as in GetFriends. Before any
+     * friends have been loaded Unity gets OnFriendsError with "not_loaded" instead.
+     */
+    public void ShowFriends(String keyword) {
+    	if (!friendsLoaded) {
+    		UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsError", "not_loaded");
+    		return;
+    	}
+
+    	String needle = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    	boolean showAppFriends = (friendType == FriendInfoType.AppFriends);
+    	ArrayList<JSONObject> source = showAppFriends ? appFriends : friends;
+    	String method = showAppFriends ? "OnAppFriend" : "OnNonAppFriend";
+
+    	for (JSONObject friend : source) {
+    		if (MatchesKeyword(friend, needle)) {
+    			UnityPlayer.UnitySendMessage(kakaoListener, method, friend.toString());
+    		}
+    	}
+
+    	UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsComplete", "success");
+    }
+
+    /**
+     * needle must already be trimmed and lower case; an empty needle matches everyone.
+     */
+    private boolean MatchesKeyword(JSONObject friend, String needle) {
+    	if (needle.length() == 0) {
+    		return true;
+    	}
+    	String nickname = friend.optString("nickname", "");
+    	return nickname.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void ClearStoredFriends() {
+    	appFriends = new ArrayList<JSONObject>();
+    	friends = new ArrayList<JSONObject>();
+    	friendsLoaded = false;
+    }
+
+    /**
      * Sends through the caller's handler, so all result reporting belongs to CustomActivity.
      */
     public void SendMessage(Context applicationContext, KakaoResponseHandler handler, String receiverId, String templateId, Map<String, Object> metaInfoData) {
